The coach badge in the volleyball line-up takes one character from every word of the coach's name, exactly as typed. Long names therefore fill it with four or more characters, lower-case particles stay lower-case, and a bracketed remark puts a symbol in it. Make it a compact monogram: at most two upper-case letters, from the first and last words of the name. A word that does not start with a letter should not count, nor should a closing Jr, Sr, II, III or IV after other words. One-word names show one letter, and names with nothing usable leave the badge empty. The displayed name stays as it is.

The badge text comes from getFirstLetters, which splits the cleaned name into strArray, cuts the empty pieces at the end, and appends s[0] for every remaining non-empty word. Nothing limits how many characters are appended, and nothing looks at what kind of character s[0] is. The KDoc says so openly: no uppercasing and no length cap. The header comment calls the result a short badge of initials, but it is only short when the name is.

Two inputs show the problem. "Juan Carlos Lopez Garcia" gives "JCLG" today, and "Louis van Gaal" gives "LvG". The first is probably too wide for a small badge, although I would have to check the layout to know how gtvCoachImage treats longer text. The second mixes cases in a way that reads like a typing mistake. With the new rule they become "JG" and "LG".

The simplest cap would be to stop after two appended characters, but that picks the wrong words. "Louis van Gaal" would become "Lv", or "LV" in upper case, and "Juan Carlos Lopez Garcia" would become "JC", which loses the family name altogether. Taking the first and last words keeps the two parts of a name that people usually recognise, and it passes over particles in the middle without a list of them. The cost is that a compound given name loses a letter: "J.-P. Smith", the KDoc's own example, goes from "JPS" to "JS". I accept that, because a fixed maximum of two is the point of the change.

Choosing the last word makes the end of the name matter more than it does now. "John Smith Jr." currently gives "JSJ", which is long but still contains the S. A plain first-and-last rule would give "JJ", which is worse than the present result. So a closing generational suffix has to be set aside before the last word is chosen, and the name then gives "JS". The set is deliberately small: jr, sr, ii, iii and iv. Dots are already gone by that point according to the KDoc, so the entries need none, and I compare in lower case so that "JR" and "Jr" behave alike.

The suffix rule must not empty a badge that has something to show. If the only word is "Sr", dropping it would leave nothing, so dropNameSuffix acts only when there is more than one word. "Smith Jr" then gives "S", and a lone "Sr" also gives "S". I put this in its own small function because the size condition and its reason are easier to read there than inside the buildString block.

The other risk at the end of a name is a remark in brackets. "John Smith (interim)" gives "JS(" today, and a first-and-last rule without a filter would give "J(". Requiring it[0].isLetter() removes such words before the suffix check, so "John Smith Jr. (interim)" still gives "JS". A remark of several words, such as "(acting coach)", is only partly caught, since "coach)" starts with a letter. Parsing brackets properly goes further than a badge needs, so I leave that case alone.

The filter also replaces the work around lastNonEmptyIndex and firtNonEmptyList. That code cuts trailing empty pieces by index and then skips leading ones inside the loop, while a single filter on strArray handles both ends. "  Ann Lee " therefore still gives "AL". An all-whitespace name leaves an empty list, so nothing is appended and the result is still an empty string. A name such as "?" gives "?" now and will give an empty badge, which follows from wanting letters only.

For the case conversion I use uppercaseChar rather than uppercasing a string, because it always returns exactly one Char. That keeps the limit of two strict, whereas the string form can expand some letters into two. Neither uppercaseChar nor lowercase depends on the device's locale, so a Turkish setting changes neither the badge nor the comparison with "iii". Scripts without letter case simply pass through, since isLetter accepts them.

The signature of getFirstLetters stays as it is, and so does the line in bind that fills gtvCoachImage. VolleyballMatchLineUpAdapter constructs the delegate with no arguments, and that keeps working because the constructor is not touched. The header comment and the KDoc both need new wording, since the old text promises the first character of every word. A test should pin "Juan Carlos Lopez Garcia" to "JG", "louis van gaal" to "LG", "John Smith Jr." to "JS", "Ann" to "A", and blank input to an empty badge. As getFirstLetters is private, such a test would probably have to bind a row and read the badge view.

@@ -1,6 +1,7 @@
 /*
- * Shows a VolleyCoachRow as a row with the coach's name and a short badge of initials taken from
- * that name. The delegate claims positions holding a VolleyCoachRow, creates the private holder,
+ * Shows a VolleyCoachRow as a row with the coach's name and a badge of at most two upper-case
+ * initials, taken from the first and last words of that name.
+ * The delegate claims positions holding a VolleyCoachRow, creates the private holder,
  * and casts before binding. The holder writes item.name into the name view and the result of
  * getFirstLetters into the badge view.
  */
@@ -48,8 +49,10 @@
 
         /**
          * Drops dots and commas, turns hyphens into spaces, splits on whitespace runs and joins
-         * the first char of each non-empty word, with no uppercasing or length cap; for example
-         * "J.-P. Smith" becomes "J P Smith" and then "JPS". A null or empty name gives "".
+         * the upper-case initials of the first and last words; for example "J.-P. Smith" becomes
+         * "J P Smith" and then "JS". Words that do not start with a letter are ignored, and so is
+         * a closing suffix such as "Jr.". A single word gives one letter. A null or empty name
+         * gives "".
          */
         private fun getFirstLetters(txt: String?): String {
             var firstLetters = ""
@@ -60,24 +63,34 @@
 
                     val regex = Regex("\\s+")
                     val strArray = spaced.split(regex)
-                    // Trailing blanks leave empty pieces at the end, which are cut here; a leading
-                    // empty piece is kept but skipped at the isNotEmpty check, so "  Ann Lee "
-                    // splits into "", "Ann", "Lee", "" and gives "AL". An all-whitespace name
-                    // gives index -1 and an empty result.
-                    val lastNonEmptyIndex = strArray.indexOfLast { it.isNotEmpty() }
-                    val firtNonEmptyList = if (lastNonEmptyIndex >= 0) {
-                        strArray.subList(0, lastNonEmptyIndex + 1)
-                    } else {
-                        emptyList()
-                    }
-                    for (s in firtNonEmptyList) {
-                        if (s.isNotEmpty()) {
-                            append(s[0])
+                    // Blanks at either end leave empty pieces, so "  Ann Lee " splits into "",
+                    // "Ann", "Lee", "" and gives "AL". Words such as "(interim)" start with a
+                    // symbol and are left out too. If no word remains, the result is empty.
+                    val words = strArray.filter { it.isNotEmpty() && it[0].isLetter() }
+                    val nameWords = dropNameSuffix(words)
+                    if (nameWords.isNotEmpty()) {
+                        append(nameWords.first()[0].uppercaseChar())
+                        if (nameWords.size > 1) {
+                            append(nameWords.last()[0].uppercaseChar())
                         }
                     }
                 }
             }
             return firstLetters
         }
+
+        /**
+         * Leaves out a closing generational suffix, so that the last word of "John Smith Jr" is
+         * "Smith". A suffix that is the only word is kept, as the badge has nothing else to show.
+         */
+        private fun dropNameSuffix(words: List<String>): List<String> {
+            val hasSuffix = words.size > 1 && words.last().lowercase() in NAME_SUFFIXES
+            return if (hasSuffix) words.dropLast(1) else words
+        }
+
+        private companion object {
+            // Lower case and without dots, which getFirstLetters removes before splitting.
+            val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+        }
     }
 }
